Binding a reproduction row is harder to follow than it needs to be. Every event type repeats the same run of calls hiding the views it does not use, the birth-interval line is switched on and then off again for some types, the offspring list is checked for emptiness twice, and the record is looked up afresh for almost every field. A new event type that misses one hide call would show a recycled row's leftovers. Make it clear what each type displays, with the repetition gone. Every row must look exactly as it does today.

The bind method decides a row's layout from the event type, and it does so by having each branch state the visibility of nearly every optional view. Four views are involved: parityNum, breedRamTag, sheepCountLayout and childRecycler. Across the branches and the interval check above them there are seventeen calls that set one of these to GONE, against four that set one to VISIBLE. The interesting part, what a type actually shows, is buried in the uninteresting part.

The repetition exists for a good reason, which is that a recycled holder keeps whatever visibility its last record left behind. The trouble is where that duty sits. Each branch has to remember all the views it does not use, so a branch for a new type, or a fifth optional view, means getting every combination right by hand. Forgetting one call compiles fine and only shows up when a particular kind of row is recycled into another.

parityNum shows the awkwardness best. The block guarded by type != 3 makes it visible and fills it whenever a distance time exists, and then the branches for types 4 and 5 hide it again. The existing comment even has to warn that later branches undo this. To learn which types show the interval, I have to read the early block and every branch together; the answer is type 1 and whatever falls through to the last branch, including type 6.

I want to turn the default round: hide all four views once near the top, then let each branch make visible only what it needs. The method already does this for one field, since deathChildNum is blanked before the branches so that a recycled row cannot show an old stillbirth count. Extending the same idea to visibility keeps one rule for recycling instead of two. After that, types 1, 3 and 5 set only their headline, type 4 also shows the ram tag, and the last branch shows the count layout and possibly the grid.

I considered a helper taking four boolean flags, one per view. It would shorten the branches, but a call with four bare booleans is hard to read, and each branch would still have to speak about views it does not care about. Separate view types with separate holders would be a much larger change, touching the layout and the holder for no visible gain. A plain reset is the smallest thing that removes the duty from the branches.

For the interval I put the whole rule into one condition: the type is not 3, 4 or 5, and the distance time is not null. Moving the call into the branches that want it would duplicate it in the type 1 branch and the last one. The date formatting keeps its own condition, type not 3 and delivery time not null, because types 4 and 5 do pass through it today and type 5 prints the date in its headline. Type 3 therefore still ends up with an empty date and the 未知 text.

The other noise is the record lookup. The method already holds the bound record in the final local reproduction, and the type in the local type, yet the branches go back to reproductions.get(position) for nearly every field and compare getType() again. Using the two locals everywhere gives the same values, since the lookups all name the same position within one bind, and it makes the conditions short enough to read at a glance.

The offspring list is also tested twice in a row, once to choose the grid's visibility and once to decide whether to give it a layout manager and adapter. Both tests ask for a list that is non-null and non-empty, so they always agree. With the grid hidden by default, showing it becomes the first step inside the second test, and the first if/else disappears along with its two comments. The comment above the remaining test needs rewording, because the row no longer hides the grid there; it simply stays hidden.

Take a type 4 record with a distance time set and a ram code, bound to a holder that last showed a delivery with offspring. At present parityNum goes VISIBLE, receives its 胎间距 text, and is then set to GONE, while the grid and the count layout are hidden inside the branch. With the new arrangement all four views go to GONE first, the interval condition is false because the type is 4, and only breedRamTag becomes VISIBLE. The row ends the same; the one difference is that a hidden text view is no longer written to.

Now take a type 2 record with three offspring, a dead count of 2 and no distance time, bound to a holder that last showed breeding. Today parityNum is GONE, the count layout is VISIBLE, the ram tag is GONE, the text reads 死胎：2只 and the grid is VISIBLE. Under the new lines the reset covers parityNum and the ram tag, and the last branch turns on the count layout and the grid, with the same stillbirth text. If the offspring list were null or empty, the grid would be GONE both ways.

One side effect deserves thought: a grid that was visible and stays visible now goes to GONE and back within a single bind. Nothing is drawn between the two calls, so there should be no flicker. The platform may drop focus from a view when it is hidden, but the grid is given a fresh adapter on every such bind anyway, so its cells probably do not keep focus now either. The year-line adapter builds this class with a context, a record list and a reproduction type, and nothing about that construction changes.

A useful test would bind one holder through a sequence of types rather than a fresh holder each time, because the reset only matters on reuse. It should go from a delivery with offspring and a distance time to each of types 1, 3, 4 and 5 and back, checking all four visibilities after every bind, and include a type 4 and a type 5 record whose distance time is set. The class comment says that each branch sets the visibility of the views it controls, which stops being accurate, so I want it to describe the reset instead.

@@ -2,8 +2,8 @@
  * Renders one sheep's reproduction events as list rows, choosing the layout of each row from the
  * event's type code. onBindViewHolder sets the headline text and shows or hides the ram ear tag,
  * the stillbirth count, the birth-interval line and a nested grid of offspring for each type.
- * Because rows are recycled, each branch sets the visibility of the views it controls, and the
- * stillbirth text is blanked before every bind. Offspring are shown by a nested
+ * Because rows are recycled, every bind first hides the optional views and blanks the stillbirth
+ * text, and each branch then shows only what its type needs. Offspring are shown by a nested
  * SheepInfoProductChildRecyclerviewAdapter in a two-column grid.
  */
 package com.synero.zhongsheng.ui.sheepinfo.adapter;
@@ -58,94 +58,72 @@
         final SheepReproduction reproduction = reproductions.get(position);
         // Stays empty unless a delivery time exists and the type is not 3.
         String deliveryTime = "";
-        int type = reproductions.get(position).getType();
-        // For every type except 3, the date is formatted and the birth-interval line is shown only
-        // when a distance time exists; the later branches hide it again for types 4 and 5.
-        if (type != 3) {
-            if (reproductions.get(position).getDeliveryTime() != null) {
-                deliveryTime = DateFormatUtils.format(reproductions.get(position).getDeliveryTime(), "yyyy-MM-dd");
-            }
-            if(reproductions.get(position).getDistanceTime()!=null){
-                holder.parityNum.setVisibility(View.VISIBLE);
-                holder.parityNum.setText("胎间距："+ TimeFormatUtils.getTime2YearMD(reproductions.get(position).getDistanceTime()));
-            }else {
-                holder.parityNum.setVisibility(View.GONE);
-            }
-
+        int type = reproduction.getType();
+        // A recycled row keeps the visibility its last record left, so every optional view is
+        // hidden here and the code below shows only the ones this type needs.
+        holder.parityNum.setVisibility(View.GONE);
+        holder.breedRamTag.setVisibility(View.GONE);
+        holder.sheepCountLayout.setVisibility(View.GONE);
+        holder.childRecycler.setVisibility(View.GONE);
+        if (type != 3 && reproduction.getDeliveryTime() != null) {
+            deliveryTime = DateFormatUtils.format(reproduction.getDeliveryTime(), "yyyy-MM-dd");
+        }
+        // Types 3, 4 and 5 never show the birth interval; the others do when a distance time exists.
+        if (type != 3 && type != 4 && type != 5 && reproduction.getDistanceTime() != null) {
+            holder.parityNum.setVisibility(View.VISIBLE);
+            holder.parityNum.setText("胎间距："+ TimeFormatUtils.getTime2YearMD(reproduction.getDistanceTime()));
         }
         // Only the delivery branch may fill this field, so it is blanked first to stop a recycled
         // row from showing an earlier record's stillbirth count.
         holder.deathChildNum.setText("");
         // Type 1 is an abortion (流产): only the headline with its date is shown.
-        if (reproductions.get(position).getType() == 1) {
+        if (type == 1) {
             holder.productNumber.setText("流产    " + deliveryTime);
-            holder.childRecycler.setVisibility(View.GONE);
-            holder.sheepCountLayout.setVisibility(View.GONE);
-            holder.breedRamTag.setVisibility(View.GONE);
-        } else if (reproductions.get(position).getType() == 3) {
-            holder.breedRamTag.setVisibility(View.GONE);
-            holder.childRecycler.setVisibility(View.GONE);
-            holder.sheepCountLayout.setVisibility(View.GONE);
+        } else if (type == 3) {
             // For type 3 (接产), the text 未知 ("unknown") replaces an empty date.
             holder.productNumber.setText("接产    " + (TextUtils.isEmpty(deliveryTime) ? "未知" : deliveryTime));
-            holder.parityNum.setVisibility(View.GONE);
-        } else if (reproductions.get(position).getType() == 4) {
+        } else if (type == 4) {
             // Type 4 is breeding: the headline is the breed count, plus the tag <替换> when the
             // record is a replacement.
-            String s = reproductions.get(position).isReplace() ? "<替换>" : "";
-            holder.productNumber.setText(reproductions.get(position).getBreedTimes() + "    " + s);
-            String breedRamCode = reproductions.get(position).getBreedRamCode();
+            String s = reproduction.isReplace() ? "<替换>" : "";
+            holder.productNumber.setText(reproduction.getBreedTimes() + "    " + s);
+            String breedRamCode = reproduction.getBreedRamCode();
             // A null or empty ram code is passed to EarTag.fromString as an empty string, so the
             // view always gets a tag object.
             holder.breedRamTag.setEarTag(EarTag.fromString(TextUtils.isEmpty(breedRamCode) ? "" : breedRamCode));
             holder.breedRamTag.setVisibility(View.VISIBLE);
-            holder.childRecycler.setVisibility(View.GONE);
-            holder.sheepCountLayout.setVisibility(View.GONE);
-            holder.parityNum.setVisibility(View.GONE);
-        } else if (reproductions.get(position).getType() == 5) {
+        } else if (type == 5) {
             // Type 5 is a pregnancy check, with the record's note used as the result; string
             // concatenation turns a null note into the text "null".
-            String pregnancyResult =  reproductions.get(position).getNote();
+            String pregnancyResult = reproduction.getNote();
             holder.productNumber.setText("孕检 " + deliveryTime + "  " + pregnancyResult);
-            holder.childRecycler.setVisibility(View.GONE);
-            holder.sheepCountLayout.setVisibility(View.GONE);
-            holder.breedRamTag.setVisibility(View.GONE);
-            holder.parityNum.setVisibility(View.GONE);
-
         } else {
             holder.sheepCountLayout.setVisibility(View.VISIBLE);
-            holder.breedRamTag.setVisibility(View.GONE);
             String isDystocia = "";
             // A null flag and a value of 0 both give no suffix; any other value, for example 1,
             // adds "(难产)" (dystocia).
-            if (reproductions.get(position).getIsDystocia() != null) {
-                isDystocia = reproductions.get(position).getIsDystocia() == 0 ? "" : "(难产)";
+            if (reproduction.getIsDystocia() != null) {
+                isDystocia = reproduction.getIsDystocia() == 0 ? "" : "(难产)";
             }
             //type为6时 是代乳
-            if(reproductions.get(position).getType() == 6){
+            if (type == 6) {
                 // Type 6 (代乳) shows only its label and date, with no dystocia mark and no weaning
                 // weight.
                 holder.productNumber.setText("代乳    " + deliveryTime);
             } else {
-                String weanAvgWeight = "  断奶窝均重：" + reproductions.get(position).getAvgWeaningWeight()+"Kg";
+                String weanAvgWeight = "  断奶窝均重：" + reproduction.getAvgWeaningWeight()+"Kg";
                 holder.productNumber.setText("接产" + isDystocia + "  " + deliveryTime + weanAvgWeight);
             }
             // The stillbirth line is written only for a non-null, non-zero count; for example, 2
             // gives "死胎：2只". Otherwise it stays blank from the reset above.
-            if (reproductions.get(position).getDeadCount() != null && reproductions.get(position).getDeadCount() != 0) {
-                holder.deathChildNum.setText("死胎：" + reproductions.get(position).getDeadCount()+"只");
+            if (reproduction.getDeadCount() != null && reproduction.getDeadCount() != 0) {
+                holder.deathChildNum.setText("死胎：" + reproduction.getDeadCount()+"只");
             }
-            if (reproductions.get(position).getSheepIdAndSheepCodeList() != null && reproductions.get(position).getSheepIdAndSheepCodeList().size() != 0) {
-                //有子代
+            List<SheepIdAndSheepCode> idAndSheepCodeList = reproduction.getSheepIdAndSheepCodeList();
+            // The grid is shown and given its adapter only when there are offspring; otherwise it
+            // stays hidden from the reset above.
+            if (idAndSheepCodeList != null && !idAndSheepCodeList.isEmpty()) {
                 holder.childRecycler.setVisibility(View.VISIBLE);
-            } else {
-                //没有子代 隐藏布局
-                holder.childRecycler.setVisibility(View.GONE);
-            }
-            List<SheepIdAndSheepCode> idAndSheepCodeList = reproductions.get(position).getSheepIdAndSheepCodeList();
-            // The grid and its adapter are set only when there are offspring, and the row hides
-            // the grid in the other case.
-            if (idAndSheepCodeList != null && !idAndSheepCodeList.isEmpty()) {
                 holder.childRecycler.setLayoutManager(new GridLayoutManager(context, 2));
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
                 dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.transparent_diver_h_shape));
